The generated nano names and tags depend only on System.nanoTime, and that clock can start over after a reboot. A fresh name can therefore match a file left on disk by an earlier run, and that file could then be overwritten. Callers should be able to ask for a name or tag that is not yet taken in a directory they choose. Calls without a directory must behave as today.

Both newNanoName and newNanoTag format the current System.nanoTime value into a fixed pattern and return the result. The comment in newNanoName says it plainly: names from different calls differ only by that timestamp. That is good enough inside one run, but nanoTime counts from an arbitrary origin, and on Android it begins again at boot. Files in private storage survive a reboot, so the value that made an old name can come round again. Neither method looks at the disk, so neither can notice.

The generators don't know where a name will be used, so the missing input is the directory. I'm adding an overload of each that takes a File directory and keeps asking the existing no-argument method for a name until the directory has no entry under it. Going through the existing methods means the patterns stay in one place each and the two forms can't drift apart. The no-argument methods keep their bodies, so anyone calling them gets what they get now.

I considered having the new methods create the file and return it, which would also reserve the name. That brings an IOException into a class that only builds names and locations, and it presumes the caller wants an empty file rather than a directory or a rename target. I also considered adding a random part to every name, but that changes the shape of names for existing callers, and other code may match on it. A check against the directory is the smaller step.

Suppose the clock reads 5000 and the directory already holds the file named for 5000. Today newNanoName() returns that same name, and a caller writing to it lands on the old file. With the directory passed in, the name for 5000 is found to exist, the clock is read again, and if it now says 5200 the name for 5200 comes back. If the directory is empty or doesn't exist yet, exists() is false on the first try and the name for 5000 is returned at once. If the clock hasn't moved between two tries, the same name is simply tested again until it does, so the loop ends once the clock passes the taken values.

The limit to spell out is that nothing is reserved: two threads asking at the same moment can still receive the same free name, so the doc comment tells callers to use it right away. The cleaner lists files under getCrashFile, so that is probably a directory where leftovers matter, though moving any caller to the new form is a separate decision. A test should put a file in a temporary directory, check that the returned name and tag have no entry there, that a missing directory still yields a name, and that nothing is created by the call. The header comment also needs a mention of the directory option.

@@ -1,6 +1,7 @@
 /*
  * Builds file locations under the app's private storage and makes unique names from
- * System.nanoTime. getStoragePath picks the base directory, and getCrashDir and getCrashFile each
+ * System.nanoTime, optionally skipping names already taken in a given directory. getStoragePath
+ * picks the base directory, and getCrashDir and getCrashFile each
  * resolve a fixed child name under it, so both move together if the base changes.
  */
 package com.bytedance.tea.crash.device2;
@@ -52,9 +53,38 @@
         // different calls differ only by that timestamp.
         return String.format(decode(12, 24, 2853), String.valueOf(System.nanoTime()));
     }
+
+    /**
+     * Like newNanoName(), but never returns a name that already exists in dir, such as one left
+     * from before a reboot, when nanoTime may start over. Nothing is created or reserved, so the
+     * caller should use the name right away.
+     */
+    public static String newNanoName(File dir)
+    {
+        String name = newNanoName();
+        while (new File(dir, name).exists()) {
+            // Each try reads the clock again, so the name moves on with it.
+            name = newNanoName();
+        }
+        return name;
+    }
+
     public static String newNanoTag()
     {
         return String.format(decode(37, 48, 6379), String.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Like newNanoTag(), but never returns a tag that already exists as an entry in dir. As with
+     * newNanoName(File), nothing is created or reserved.
+     */
+    public static String newNanoTag(File dir)
+    {
+        String tag = newNanoTag();
+        while (new File(dir, tag).exists()) {
+            tag = newNanoTag();
+        }
+        return tag;
     }
 
     public static File getCrashDir(Context context)
